An extra event can be paid with up to three amounts, each with its own payment form and its own selection flag, but the only figure it can give is one grand total over everything. Any screen or report that needs how much was paid in each payment form, or how much the selected payments add up to, has to pair amounts, forms and flags by hand, which is easy to get wrong. The item should answer both questions itself, also combined, with figures that always agree with the existing total. The total's results must not change.

The item carries three parallel sets of values: an amount, a payment form and a selection flag for each of three pairs. The only place where any of this is combined is getTotal, which starts from BigDecimal.ZERO and adds importe, importe2 and importe3 when each is not null. It looks at neither the payment forms nor the flags, and the comment above the optional pairs says as much: only the amounts are combined.

That leaves two natural questions unanswered. One is how much of the event falls to each payment form, which matters because nothing stops two pairs from carrying the same form. The other is how much the selected pairs add up to, since the flags exist precisely to single some pairs out. Today a caller has to fetch up to nine values and match the suffixes correctly, and a slip such as reading importe2 with formaPagoId3 compiles without complaint.

Take importe 10.50 with form 1 and selected, importe2 20.00 with form 2 and not selected, and importe3 4.25 with form 1 and selected. The present getTotal gives 34.75 and that is all the item can say. I want it to say as well that form 1 holds 14.75 and form 2 holds 20.00, that the selected total is 14.75, and that the selected amounts by form are just 14.75 for form 1.

The heart of the solution is one private method, agrupar, which lines up the three amounts, forms and flags in arrays and walks them by index. That is the single place where the pairing is spelled out, so an amount cannot drift away from its form or flag anywhere else. It takes a boolean that says whether unselected pairs are skipped, and everything public is a one-line call on top of it.

I could leave getTotal as it stands and write a second chain of null checks for the selected sum. That would be a smaller step, but it would leave the pairs enumerated in two places, and the totals could start to disagree as soon as one is touched. Having both sums go through sumar, which adds up the groups from agrupar, makes the breakdown and the total agree by construction. The cost is a small map per call, which is negligible for three entries.

The result of getTotal has to stay exactly as it is, including its scale. BigDecimal addition gives the larger of the two scales, and sumar still starts from BigDecimal.ZERO, so grouping first changes neither the value nor the scale. For 10.50, null and 4.25 both versions give 14.75. With all three amounts null the map is empty, the loop does nothing, and BigDecimal.ZERO comes back just as before.

An amount whose payment form is null needs a decision. Dropping it from the breakdown would make the groups fall short of the total without any sign of it, and throwing would be harsh for an item whose form is simply not filled in yet. I keep it under a null key, which LinkedHashMap allows. With importe 10.50 and no form, getTotal gives 10.50 and the breakdown has one entry, null to 10.50. Callers that walk the map have to expect that key, so the comment says it.

The opposite case, a form with no amount, adds no entry at all. A pair that holds formaPagoId2 but a null importe2 has paid nothing, and listing it with zero would invent a payment. An amount that is really zero is different: it is not null, so its form does appear, with zero as its sum. This follows the same null test that getTotal applies now.

For the flags I read through getIndSelecionado and its two siblings rather than the fields. The flags are nullable Boolean fields, and the comment above them says the getters report null as false. Going through them means an unset flag counts as not selected and can never fail on unboxing. If no pair is selected, the selected total is BigDecimal.ZERO and the selected breakdown is an empty map, so neither is ever null.

I choose LinkedHashMap so the forms come out in the order in which the pairs first use them. In the example form 1 comes before form 2 because the first pair has it, and the third pair only increases the existing entry. A HashMap would hold the same figures but leave the order open, which is a nuisance when the result feeds a table. The map is built anew on each call, so a caller may change it without touching the item.

The naming deserves care. The class sits in a package called transporte, so it is probably turned into some message or bound to screens by its bean properties. A new public method starting with get would then show up as an extra property in that output. I therefore call the new methods totalSelecionado, totalesPorFormaPago and totalesSelecionadosPorFormaPago, which property scanners normally ignore. Whether such a scanner is really in play still has to be checked, but the names are safe either way.

Nothing is stored: the figures are derived from the pairs each time they are asked for. A field holding a running breakdown would have to be refreshed by every setter of an amount, a form or a flag, and would go stale if one were forgotten. I also write the generic types out in full on the map construction and use a plain indexed loop, since I do not know which Java level the project compiles with.

Three comments need to follow. The one at the top of the file describes getTotal as the only sum, and should mention the breakdown and the selected figures. The one on the optional pairs states that only the amounts are combined, in getTotal, which becomes false. The one on the flags explains null handling but not what the flags now decide, so it gains a sentence on that.

A test should pin the three-pair example with all four figures, and then check that the values of totalesPorFormaPago add up to getTotal. It should also cover an item with nothing set, an amount without a form, a form without an amount, and a flag left null next to one set to true. Comparing getTotal with equals rather than compareTo for 10.50 and 4.25 would hold the scale in place too.

@@ -2,10 +2,14 @@
  * Holds one extra event with up to three amount and payment-form pairs, plus its type, a ticket id
  * and per-pair selection flags. getTotal adds the non-null amounts, and the three selection
  * getters turn an unset flag into false, so callers get neither a null total nor a null flag.
+ * The amounts can also be summed per payment form, and both sums can be limited to the selected
+ * pairs.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ItemEventoExtra {
 	
@@ -21,7 +25,8 @@
 	
 	/**
 	 * The second and third amount and payment-form pairs are optional. Each pair is read and
-	 * written on its own, and only the amounts are combined, in getTotal.
+	 * written on its own. The pairs are combined only in agrupar, which all the totals are
+	 * built on.
 	 */
 	private BigDecimal importe2;
 	
@@ -41,7 +46,8 @@
 	
 	/**
 	 * One nullable flag for each amount pair. The getters report null as false, while the setters
-	 * still accept null.
+	 * still accept null. The flags decide which pairs count in totalSelecionado and
+	 * totalesSelecionadosPorFormaPago; getTotal and totalesPorFormaPago ignore them.
 	 */
 	private Boolean indSelecionado;
 	private Boolean indSelecionado2;
@@ -152,21 +158,33 @@
 	 * never null.
 	 */
 	public BigDecimal getTotal() {
-		BigDecimal total = BigDecimal.ZERO;
-		
-		if(importe != null) {
-			total = total.add(importe);
-		}
-		
-		if(importe2 != null) {
-			total = total.add(importe2);
-		}
-		
-		if(importe3 != null) {
-			total = total.add(importe3);
-		}
-		
-		return total;
+		return sumar(false);
+	}
+
+	/**
+	 * Adds the non-null amounts of the selected pairs only. When no pair is selected the result
+	 * is BigDecimal.ZERO, never null. Like the two methods below, it is not named as a getter, so
+	 * that it does not become one more bean property.
+	 */
+	public BigDecimal totalSelecionado() {
+		return sumar(true);
+	}
+
+	/**
+	 * Sums the non-null amounts per payment form id, in the order in which the pairs first use
+	 * each form. Amounts without a payment form are kept under the null key, so the values always
+	 * add up to getTotal. The map is new on each call and is empty when there are no amounts.
+	 */
+	public Map<Integer, BigDecimal> totalesPorFormaPago() {
+		return agrupar(false);
+	}
+
+	/**
+	 * Same as totalesPorFormaPago, but only over the selected pairs. The values always add up to
+	 * totalSelecionado.
+	 */
+	public Map<Integer, BigDecimal> totalesSelecionadosPorFormaPago() {
+		return agrupar(true);
 	}
 
 	public Boolean getIndSelecionado2() {
@@ -192,5 +210,38 @@
 	public void setCveSistema(String cveSistema) {
 		this.cveSistema = cveSistema;
 	}
+
+	private BigDecimal sumar(boolean soloSelecionados) {
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for(BigDecimal subtotal : agrupar(soloSelecionados).values()) {
+			total = total.add(subtotal);
+		}
+		
+		return total;
+	}
+
+	/**
+	 * The only place that matches each amount with its payment form and its flag. The same index
+	 * in the three arrays is the same pair.
+	 */
+	private Map<Integer, BigDecimal> agrupar(boolean soloSelecionados) {
+		BigDecimal[] importes = { importe, importe2, importe3 };
+		Integer[] formas = { formaPagoId, formaPagoId2, formaPagoId3 };
+		boolean[] selecionados = { getIndSelecionado(), getIndSelecionado2(), getIndSelecionado3() };
+		
+		Map<Integer, BigDecimal> totales = new LinkedHashMap<Integer, BigDecimal>();
+		
+		for(int i = 0; i < importes.length; i++) {
+			if(importes[i] == null || (soloSelecionados && !selecionados[i])) {
+				continue;
+			}
+			
+			BigDecimal acumulado = totales.get(formas[i]);
+			totales.put(formas[i], acumulado != null ? acumulado.add(importes[i]) : importes[i]);
+		}
+		
+		return totales;
+	}
 	
 }
